A skill authentication request takes its price and its order-taking start and end times as free text and stores whatever arrives without comment. If the price is not a number, a time is not a clock time, or the start is not before the end, nothing records it, and the cause is hard to trace once the request has gone out. Please have the request log such values as they are set, naming the field and the text. This is diagnostics only: every value must still be stored exactly as given, with nothing rejected or thrown, and unset values must stay quiet.

The class is a plain record, and its own header says so: the accessors return or assign fields, with no checks or conversions. For most fields that is fine. Three of them are text that stands for something stricter: price is an amount, and receive_start_time and receive_end_time are the two ends of a daily window. The field comments openly admit that nothing parses the price and that nothing compares the two times.

The consequence is silence. A call such as setPrice("12,5") assigns the string and returns, and so does setReceive_end_time("9:00") after a start of "10:00". PlayWithApiImpl then copies getPrice() and getReceive_end_time() into request parameters as they are. If the outcome is wrong, the log holds no trace of which field was odd or when it was filled in.

The setters are the right place to speak up. Each knows the field's name and the exact text, and a log line written there sits next to whatever the screen was doing at that moment. A method that describes the whole request on demand would also work, but somebody would have to remember to call it, and no caller does so today. Logging in the setters benefits existing callers without touching them.

I do not want to reject or normalise anything. GameGodCenterActivity passes a price straight from a list of prices, and the exact format of those entries still has to be checked. Throwing, trimming or replacing a comma could change what the server receives. So each of the three setters assigns first, exactly as now, and only afterwards looks at the value. The assignment is already done whatever the check concludes.

For the logging itself I use java.util.logging. It is part of the standard library, it works on Android, and it also works in ordinary JVM tests. That last point matters because OrderJobsTest appears to run off the device, where the platform's own log class usually needs special setup. The logger is a private static field, so it does not become part of any instance's data.

For the price, the accepted form is ASCII digits with an optional decimal part, so "50" and "12.50" are quiet. With "12,5" the present line stores the text and says nothing. The new lines store the same text and write a warning: Skill auth request (type 0): price is "12,5", expected a plain number. The 0 there is simply the type field's default when setType has not run yet, so the number is a hint and not an identifier. Quoting the value makes stray blanks and empty text visible.

For the times, the accepted form is one or two digits for the hour, a colon and two digits for the minutes. That fits the "10:00" and "22:00" that OrderJobsTest passes. I convert to minutes of the day instead of comparing strings, because "9:00" sorts after "10:00" as text although it is earlier. Minutes above 59 are refused, and so is anything past 1440 minutes. "24:00" therefore still reads as the end of the day, while "24:01" and "10:75" are reported as malformed.

The order of the window needs both values, and the setters can run in either order. So each time setter checks its own text first and then compares the two fields as they now stand. If the other one is unset or unreadable there is nothing to compare and nothing is said. Setting "10:00" and then "22:00" gives 600 and 1320 and stays silent. Setting "10:00" and then "9:00" gives 600 and 540, and a message quotes both times.

The two findings deserve different levels. Text that cannot be read is a warning. A start that is not before the end is only informational, because someone may really mean a window across midnight, such as "22:00" to "02:00", and the class has no rule that forbids it. Changing an existing window one end at a time can also pass through such a state: moving 10:00–12:00 to 14:00–18:00 logs once after the start is set. The line is true at that moment, and informational level keeps it from looking like a failure.

Null needs care. PlayWithApiImpl tests getReceive_start_time() against null before using it, so null is an ordinary way to say that the field is not filled in. Both checks therefore return at once for null. Empty text is another matter: it is a value somebody set, it matches neither form, and it gets a warning. It is still stored as empty text.

I leave voice_time alone although it is also a string. Its comment says it is a duration but gives no unit or form, so any check would be a guess and might complain about perfectly good values. The type, segment and status numbers have no documented ranges that I could hold them against either. A diagnostic that fires on normal input soon gets ignored, so I prefer the three fields where the expected shape is reasonably clear.

Three comments become untrue and have to follow the code: the header's claim that there are no checks, the remark that nothing examines the price, and the one saying that start and end are never compared. They should now say that the values are looked at for logging only and stored as given. The helpers stay private and carry no getter-style names, so nothing that walks bean properties would pick up a new one.

A test can attach a handler to the logger named after the class and collect records. It should pin down that "12,5" yields one warning and that getPrice() still returns "12,5"; that "10:00" with "22:00" yields none; that "10:00" with "9:00" yields one informational record, whichever setter runs last; that "24:00" is accepted as an end; and that null yields none. If the price list turns out to carry units in its text, the accepted price form is the single thing to revisit.

@@ -1,14 +1,32 @@
 /*
- * Holds one skill authentication request as a plain mutable record whose getters and setters only
- * return or assign fields, with no checks or conversions.
+ * Holds one skill authentication request as a plain mutable record. Every value is stored and
+ * returned exactly as given; the setters for the price and the receive times also log values that
+ * look malformed, but never reject or convert them.
  */
 package com.app.model.protocol.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 技能认证信息
  */
 public class SkillAuthRequestInfoB {
 
+    private static final Logger LOGGER = Logger.getLogger(SkillAuthRequestInfoB.class.getName());
+    /**
+     * Digits with an optional decimal part, such as 50 or 12.50.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Hour and minute, such as 9:00 or 22:30; minutesOfDay checks the ranges.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Starts at 0; the class gives no meaning to particular status values.
      */
@@ -17,13 +35,14 @@
     private String cycle; // 接单时间
     private String introduce; // 备注说明
     /**
-     * Kept as a String; nothing here parses it, so any number format or empty text is stored as
-     * given.
+     * Kept as a String, so any number format or empty text is stored as given. The setter logs a
+     * warning when the text is not a plain number.
      */
     private String price; // 价格
     /**
-     * This and receive_end_time are free-form strings; the class does not check that the start
-     * comes before the end.
+     * This and receive_end_time are free-form strings, stored as given. Their setters log text
+     * that is not a clock time, and a start that does not come before the end; a window across
+     * midnight is logged too, but not refused.
      */
     private String receive_start_time; // 开始接单时间
     private String receive_end_time; // 结束接单时间
@@ -99,14 +118,17 @@
 
     public void setPrice(String price) {
         this.price = price;
+        logPriceProblem();
     }
 
     public void setReceive_end_time(String receive_end_time) {
         this.receive_end_time = receive_end_time;
+        logTimeProblems("receive_end_time", receive_end_time);
     }
 
     public void setReceive_start_time(String receive_start_time) {
         this.receive_start_time = receive_start_time;
+        logTimeProblems("receive_start_time", receive_start_time);
     }
 
     public void setReceive_status(int receive_status) {
@@ -136,4 +158,53 @@
     public void setVoice_time(String voice_time) {
         this.voice_time = voice_time;
     }
+
+    private void logPriceProblem() {
+        if (price != null && !PLAIN_NUMBER.matcher(price).matches()) {
+            logMalformed("price", price, "a plain number");
+        }
+    }
+
+    /**
+     * Logs a time that cannot be read; otherwise compares both ends of the window, if both are
+     * readable by now.
+     */
+    private void logTimeProblems(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (minutesOfDay(value) < 0) {
+            logMalformed(field, value, "a time like 10:00");
+            return;
+        }
+        int start = minutesOfDay(receive_start_time);
+        int end = minutesOfDay(receive_end_time);
+        if (start >= 0 && end >= 0 && start >= end) {
+            LOGGER.log(Level.INFO, "Skill auth request (type " + type + "): receive_start_time \""
+                    + receive_start_time + "\" is not before receive_end_time \""
+                    + receive_end_time + "\"");
+        }
+    }
+
+    private void logMalformed(String field, String value, String expected) {
+        LOGGER.log(Level.WARNING, "Skill auth request (type " + type + "): " + field + " is \""
+                + value + "\", expected " + expected);
+    }
+
+    /**
+     * Returns the minutes since midnight, up to and including 24:00, or -1 if the text is null or
+     * not a clock time.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : -1;
+    }
 }
